The verse card only offers previous/next neighbour callbacks based on fixed limits: no "previous" at verse id 1 and no "next" at 6236 or above. A reader that shows only part of the text, such as a single range of verses, still gets arrows that lead outside that range. Callers should be able to give the range that neighbour navigation stays inside, while existing callers keep today's limits.

In the list-item branch, the choice of neighbour callbacks rests on two literals. If `ayetId > 1`, a cached `VerseNavigateAction` of kind 0 becomes `onPrevious`; otherwise it is null. If `verse.getAyetId() < 6236`, a kind 1 action becomes `onNext`; otherwise it stays null. Both are then passed to `MealScreens.renderAyetContent`. The limits describe the whole text. A screen that lists only a slice of verses cannot say where its slice ends, so the first and last cards of the slice still get callbacks that point outside it.

I want the limits to become per-instance values, chosen when the lambda is built. I add two final int fields, `firstAyetId` and `lastAyetId`. I also add a constructor that takes them after `kind`. The existing six-argument constructor stays and delegates with 1 and 6236, so the search caller that builds `new VerseContentLambda(verses, itemSet, result, onAction, handlers, 1)` behaves exactly as before. I considered deriving the range from the `verses` list itself, by checking whether neighbours are present at index ± 1. That would silently change today's behaviour for search results, which are not contiguous and still navigate across the whole text. It would also mix list position with verse identity. An explicit range keeps the decision with the caller.

The comparisons keep their current shape. Previous exists when the id is strictly greater than `firstAyetId`, and next exists when it is strictly less than `lastAyetId`. With the defaults, those are the present `> 1` and `< 6236`. The composer group keys and the `composer.q(false)` pairing do not change. Only the conditions do, so the group structure in each branch stays the same. Kind 0 never reads the new fields. I reject a range whose first id exceeds its last with an `IllegalArgumentException`, because such a range would give no verse both callbacks and some verses neither, in a confusing way. An equal first and last is allowed: a single-verse range gets no neighbours.

Some values under the old and new code. Built with the six-argument constructor, verse id 1 gets a null `onPrevious` and a non-null `onNext`, and id 6236 gets a non-null `onPrevious` and a null `onNext`. That is the same under both. Built with the new constructor and the range 8..293, verse id 8 has a non-null `onPrevious` today but null after the change. Verse id 293 has a non-null `onNext` today but null after. Id 150 keeps both callbacks.

The comment that says id 1 and ids of 6236 or more leave the callbacks null has to describe the configurable limits instead. A test should pin down three things: the old constructor matches the old limits at 1 and 6236, a custom range nulls the callbacks exactly at its ends, and an inverted range throws.

@@ -37,6 +37,8 @@
     public final Object mealState;
     public final Object selectedHandler;
     public final Object pageState;
+    public final int firstAyetId;              // no previous callback at or below this id
+    public final int lastAyetId;               // no next callback at or above this id
 
     public VerseContentLambda(
             Object verses,
@@ -46,7 +48,28 @@
             Object pageState,
             int kind
     ) {
+        this(verses, bookmarkIds, mealState, selectedHandler, pageState, kind, 1, 6236);
+    }
+
+    /**
+     * Same as above, but neighbour callbacks are only offered inside firstAyetId..lastAyetId.
+     */
+    public VerseContentLambda(
+            Object verses,
+            Object bookmarkIds,
+            Object mealState,
+            Object selectedHandler,
+            Object pageState,
+            int kind,
+            int firstAyetId,
+            int lastAyetId
+    ) {
         super();
+        if (firstAyetId > lastAyetId) {
+            throw new IllegalArgumentException("firstAyetId " + firstAyetId + " > lastAyetId " + lastAyetId);
+        }
+        this.firstAyetId = firstAyetId;
+        this.lastAyetId = lastAyetId;
         this.kind = kind;
         this.verses = verses;
         this.bookmarkIds = bookmarkIds;
@@ -133,7 +156,7 @@
                     v0_2 empty = u0.n_2.a;
                     q6.a_2 onPrevious;
                     // Neighbour callbacks exist only where a verse exists on that side.
-                    if (ayetId > 1) {
+                    if (ayetId > firstAyetId) {
                         composer.X(-229032780);
                         boolean invalid = composer.g(onNavigate) | composer.g(verse);
                         Object cached = composer.L();
@@ -148,10 +171,10 @@
                         composer.q(false);
                         onPrevious = null;
                     }
-                    // Id 1 leaves onPrevious null, and ids of 6236 or more leave onNext null. The
-                    // callbacks are VerseNavigateAction kinds 0 and 1 over onNavigate and the
-                    // verse.
-                    if (verse.getAyetId() < 6236) {
+                    // Ids of firstAyetId or less leave onPrevious null, and ids of lastAyetId or
+                    // more leave onNext null (1 and 6236 by default). The callbacks are
+                    // VerseNavigateAction kinds 0 and 1 over onNavigate and the verse.
+                    if (verse.getAyetId() < lastAyetId) {
                         composer.X(-228925644);
                         boolean invalid = composer.g(onNavigate) | composer.g(verse);
                         Object cached = composer.L();
